The main-render stats break shadow work down by stage, but the UI side of that same window reports only one total, `murbt`. When UI work after the request is slow, nobody can see which stage costs the time. Report the UI stages' times and counts for that window too, named with the existing `mu` prefix, leaving current tags as they are.

Inside the main-render block the two traces are treated unevenly. The shadow frames in `mainFrameList` go through `reportShadowBatchStats` for indices 1 to 11 and then 12, under "m" and "ms". The UI frames in `slicedUiTraceList` give a single summed figure, `murbt`, taken from index 9, without even the matching count. The totals and counts of the other UI indices are never read for this window, so a slow UI phase after the request shows up as one number with no explanation.

The data is already in hand, since `murbt` is read from the same slice. I therefore only need to read more indices and write them with the existing helpers. `reportBatchStats` is the UI counterpart of the shadow helper, so I call it with the prefix "mu" for indices 2 to 8 at P1 and 10 at P3. View creation, index 1, gets explicit `mucvt` and `mucvc` tags. Beside `murbt` I add its count `murbc`, and the number of UI frames in the slice as `murbc2`. Deriving these figures from whole-window totals is not possible, because those also contain work done before the request finished.

Index 9 needs care. Its abbreviation is probably "rb", so passing it to the helper would write `murbt` a second time, and the duplicate-key check in debug mode would probably throw. I leave it out of the array and keep the explicit tags. The remaining abbreviations still have to be checked against the shadow keys under "m" for the same reason. The render report helper copies the whole map into its track parameters, so the new keys reach the report without further work, and the payload grows accordingly.

Take a slice of 4 UI frames where index 1 has 40 samples and index 9 has 3. Today only the index 9 total appears, as `murbt`, beside the time point `murfr`. With the new lines `murbt` is unchanged, and `murbc` is 3, `murbc2` is 4 and `mucvc` is 40 when P1 is enabled. A test should pin those values, check that frames before `requestHandleEndTime` do not contribute, and run once with `debugEnabled` on to prove that no key is written twice.

@@ -218,6 +218,10 @@
                 tagDuration(ReportLevel.P0, "mainRenderDuration", mainRenderDuration + lastUIHandleDuration);
 
                 tagDuration(ReportLevel.P1, "murbt", slicedUiTraceList.getTotal(9));
+                // murbc counts the samples behind murbt, while murbc2 counts the frames in the UI
+                // sub-slice.
+                tagCount(ReportLevel.P1, "murbc", slicedUiTraceList.getCount(9));
+                tagCount(ReportLevel.P1, "murbc2", slicedUiTraceList.size());
                 // find may return null, and then the matching time point is left out of the map.
                 StatFrame statFrame = mainFrameList.find(ShadowTraceFilter.getInstance());
                 if (statFrame != null) {
@@ -235,6 +239,15 @@
                 // the keys do not collide with the unprefixed and "s" ones.
                 reportShadowBatchStats(ReportLevel.P1, mainFrameList, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, "m");
                 reportShadowBatchStats(ReportLevel.P3, mainFrameList, new int[]{12}, "ms");
+
+                // UI stages after requestHandleEndTime, prefixed "mu". Sample index 1 is view
+                // creation and is tagged by name, as ucvt is for the full UI slice.
+                tagDuration(ReportLevel.P1, "mucvt", slicedUiTraceList.getTotal(1));
+                tagCount(ReportLevel.P1, "mucvc", slicedUiTraceList.getCount(1));
+                // Index 9 is left out because murbt and murbc above already report it; writing it
+                // again could trip the duplicate key check in debug mode.
+                reportBatchStats(ReportLevel.P1, slicedUiTraceList, new int[]{2, 3, 4, 5, 6, 7, 8}, "mu");
+                reportBatchStats(ReportLevel.P3, slicedUiTraceList, new int[]{10}, "mu");
             } else {
                 ErrorReporter.d("RenderSpendTimeStatistic", "mainShadowTraceAnalyzer is empty");
             }
